Wallet transaction rows can show details that differ from the transaction itself. The amount line cuts off any fraction, so 5.5 points reads as 5, and it caps amounts too large for an Int. The date title ignores a UTC offset in createdAt, so the time can be hours off, and the title is empty when createdAt has no seconds. Users check their balance against these rows, so both lines should be right. Show amounts in full, honour the offset, and accept timestamps without seconds. Whole amounts within Int range, timestamps without an offset and dates readable today must look as they do now.

The transaction branch of bindItem builds two texts from the WalletTransaction, and both lose information on the way. The amount goes through toInt() before it becomes the format argument. The date title keeps the first 19 characters of createdAt, appends .0Z and hands the result to Instant.parse. Each shortcut works for the simplest input, and each gives a wrong or missing text for other reasonable input, without any sign that something was dropped.

For the amount, toInt() truncates towards zero. An amount of 5.5f becomes 5, and 0.5f becomes 0, so a row can claim that nothing was moved. An amount beyond the Int range is clamped, so 3000000000 reads as 2147483647. The argument is already passed as a string, so the format resource has to accept text, and a string with a fraction fits there without touching any resource.

For the date, the cut at 19 characters ends right after the seconds, so everything behind them is discarded, including the offset. With createdAt set to 2026-01-01T10:00:00+02:00, the present code parses 2026-01-01T10:00:00.0Z and gets 10:00 UTC, while the real moment is 08:00 UTC. With 2026-01-01T10:00, which has only 16 characters, substring throws, the catch turns that into null, and the title ends up null. A minute-precision timestamp is valid ISO 8601, and LocalDateTime.toString itself produces that form when the seconds are zero, so it deserves a date.

I move both conversions into private functions of the class, amountText and parseCreatedAt, and let the branch read the payload once into a local transaction. The cast is currently repeated for every field, and a single typed local makes it clearer which value feeds which line. kind and payload stay as they are, because code elsewhere reads payload from the item and casts it to WalletTransaction.

In amountText I first compare the amount with its own toInt() value. If they are equal, the text is the Int text, exactly as today, so 5f still gives 5 and not 5.0. Otherwise I convert the amount's toString to a BigDecimal, strip trailing zeros and print it in plain digits. That gives 5.5 for 5.5f and 3000000000 for the large amount. Plain toString alone would be shorter, but it prints 5.0 for whole values and switches to exponent notation for very large or very small ones, which no user should see in a wallet.

I go through the amount's toString and not through toDouble(), because widening a Float exposes its binary error: 19.99f widened to a Double prints as a long run of digits, whereas its own text is 19.99. The parameter is a Number?, since the function needs only toInt, toDouble and toString. The decimal separator is always a point. The present text is not localised either, and choosing a locale format is a separate decision.

For createdAt I build one DateTimeFormatter from ISO_LOCAL_DATE_TIME, where seconds are optional, followed by an optional offset. The pattern accepts Z, +02:00, +0200 and +02. If no offset is present, OFFSET_SECONDS defaults to 0, which keeps today's reading of such text as UTC. So 2026-01-01T10:00:00 still gives 10:00 UTC, 2026-01-01T10:00:00+02:00 now gives 08:00 UTC, and 2026-01-01T10:00 gives 10:00 UTC instead of null.

Simply trying OffsetDateTime.parse with its default format was the other obvious option. It rejects text without an offset, so I would need a second parse for the most ordinary case, and it also rejects +0200 without a colon. Keeping the substring and parsing the tail by hand would mean writing offset arithmetic that java.time already does. One formatter with a default covers all these forms in one place.

The present cut has one useful side effect: any trailing text after the seconds is tolerated, so 2026-01-01T10:00:00 UTC shows a date today. The formatter rejects that text. I therefore keep the 19-character reading as a fallback, so every timestamp that produces a title now still produces one. If both readings fail, the result is null and the safe call skips formatTime, as it does at present. I also drop fractions of a second with withNano(0), because the present code never passes them to formatTime.

Two things stay deliberately unchanged. A null amount still reaches the format argument as the text null, since a better text for it probably needs its own string resource; I only correct the comment that explains it. An amount such as NaN has no BigDecimal form, so toBigDecimalOrNull returns null and the function falls back to the toInt() text, which avoids a new exception while a row is being bound.

Tests should bind a transaction row and check subtitleText for 5f, 5.5f and an amount above the Int range. For titleText, they should compare 2026-01-01T10:00:00+02:00 with 2026-01-01T08:00:00, since both must give the same title, and do the same with +0200. They should also check that 2026-01-01T10:00 matches 2026-01-01T10:00:00, that a trailing UTC still gives a date, and that unreadable text still leaves the title null. Comparing titles with each other keeps the tests independent of the time zone that formatTime probably applies.

@@ -16,6 +16,11 @@
 import app.warning.ChatWarningMessage
 import com.calvavo.R
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 
 // Kind 0 holds a chat warning message, kind 1 a wallet transaction
 class WalletTransactionItem : BindingItem<ViewDataBinding> {
@@ -27,38 +32,60 @@
             }
             else -> {
                 binding as TransactionItemBindingBase
+                val transaction = payload as WalletTransaction
                 // Type 1 sets credit to true, type 2 to false, and any other type to null. The
                 // subtitle then picks amount_debited only when credit is true, so null falls
                 // through to amount_credited.
-                binding.credit = (payload as WalletTransaction).let {
+                binding.credit = transaction.let {
                     when (it.transactionType) {
                         POINT_DEBIT -> true
                         POINT_CREDIT -> false
                         else -> null
                     }
                 }
-                binding.transaction = (payload as WalletTransaction)
-                // A null amount reaches the format argument as the text null, because
-                // null?.toInt() gives null and its toString gives that text.
+                binding.transaction = transaction
+                // A null amount reaches the format argument as the text null, because amountText
+                // returns the toString of null for it.
                 binding.subtitleText = context.getString(
                     if (binding.credit == true) {
                         R.string.amount_debited
                     } else {
                         R.string.amount_credited
                     },
-                    (payload as WalletTransaction).amount?.toInt().toString()
+                    amountText(transaction.amount)
                 )
-                // This keeps the first 19 characters of createdAt and appends .0Z for
-                // Instant.parse. A null createdAt becomes the text null.0Z and fails to parse, and
-                // a shorter string throws on substring. Either way the catch yields null, the safe
-                // call skips formatTime, and titleText becomes null.
-                binding.titleText = try {
-                    Instant.parse(
-                        (payload as WalletTransaction).createdAt?.substring(0, 19) + ".0Z"
-                    )
-                }catch (e : Exception){
-                    null
-                }?.formatTime(showDate = true)
+                // A null or unreadable createdAt gives null here, so the safe call skips
+                // formatTime and titleText becomes null.
+                binding.titleText = parseCreatedAt(transaction.createdAt)
+                    ?.formatTime(showDate = true)
+            }
+        }
+    }
+
+    // Whole amounts print without a decimal point, and any other amount prints in full in plain
+    // digits. A value without a decimal form, such as NaN, falls back to its toInt text.
+    private fun amountText(amount: Number?): String {
+        val whole = amount?.toInt()
+        if (amount == null || amount.toDouble() == whole?.toDouble()) {
+            return whole.toString()
+        }
+        return amount.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            ?: whole.toString()
+    }
+
+    // Fractions of a second are dropped. Text that CREATED_AT_FORMAT rejects is read by its first
+    // 19 characters as UTC, which tolerates anything that follows the seconds.
+    private fun parseCreatedAt(createdAt: String?): Instant? {
+        if (createdAt == null) {
+            return null
+        }
+        return try {
+            OffsetDateTime.parse(createdAt, CREATED_AT_FORMAT).withNano(0).toInstant()
+        } catch (e: DateTimeParseException) {
+            try {
+                Instant.parse(createdAt.take(19) + ".0Z")
+            } catch (e: DateTimeParseException) {
+                null
             }
         }
     }
@@ -96,3 +123,11 @@
 // The wallet's transaction type codes for points taken and points given (TransactionType: 1 DEBIT, 2 CREDIT).
 private const val POINT_DEBIT = 1
 private const val POINT_CREDIT = 2
+
+// An ISO date and time whose seconds are optional, followed by an optional offset written as Z,
+// +02:00, +0200 or +02. Without an offset the time counts as UTC.
+private val CREATED_AT_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendPattern("[XXX][XX][X]")
+    .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+    .toFormatter()
